A uniqueness check field key with a dot in it is accepted as long as the part before the first dot names a property of the main entity. Nothing checks the rest of the path. So "org.nmae", with a typo, passes as valid, and so does "qty.name" where qty is a plain numeric field. The check then quietly groups on the whole org or qty value, and the configuration error is never reported.

Every part of a dotted key should be validated against the type referenced by the part before it. A key whose path breaks anywhere should be reported as missing, in the same way as a key whose first part matches nothing.

Today `check` splits each key on dots and looks up only `arr[0]` with `mainType.findProperty`. If that lookup succeeds, the key counts as valid. The property is appended to `fieldProps`, and its entry or sub-entry is registered. The remaining segments are thrown away without being looked at. The comment inside the loop says as much: "org.name" resolves the header property "org". The consequence is that the found/missing decision depends only on the first segment.

This weakens the one guarantee that `isNotExistsFields` is meant to give the caller. The builder that uses this class asks `isNotExistsFields` before it goes on to `isOverEntry` and `getFieldProps`. So an answer of false means "every configured key is meaningful". With a key like "org.nmae", that answer is false even though "nmae" exists nowhere. The caller then builds the group key from the `org` property alone. The uniqueness rule silently becomes "unique per org", which is coarser than the author wanted.

The same gap covers a worse case: a dotted key whose first segment is not a reference at all. Take "qty.name" where `qty` is a decimal field in an entry. Today `qty` is found and added to `fieldProps`, and its entry goes into `entrys`. The key is treated as good, although a plain value has no sub-properties to address.

The fix I want is to keep the first-segment lookup as it is, and then walk the remaining segments one by one. Each later segment must name a property of the type referenced by the property found for the segment before it. If the walk breaks anywhere, the whole key goes into `notExistsFields`, exactly as an unknown first segment does today. I put the walk in a private helper, `isRefPathExists`, so the loop in `check` stays readable and the rule has one place to live.

For the walk I use `IComplexProperty` from the same `kd.bos.dataentity.metadata` package that already supplies `IDataEntityProperty`. Its `getComplexType()` returns the referenced `IDataEntityType`. I then look up the next segment in that type's properties by name. A base data field is probably such a complex property. A plain text, number or date field is not, so a segment following it fails at once. This check is what makes "qty.name" invalid.

One alternative the code suggests is to resolve the full dotted string with `mainType.findProperty`. I do not believe that handles reference paths. It would also change which property lands in `fieldProps`. Another alternative is to validate only the last segment against some guessed type. That would accept nonsense in the middle of longer paths like "org.parent.name". Walking segment by segment handles any depth and stays tied to the metadata.

I deliberately keep what goes into `fieldProps` unchanged. It is still the property found for the first segment. The group key is probably built from the top-level value of each property, and the dotted part is used elsewhere, if at all. Changing what the caller receives for valid keys is not part of this fix. Entry and sub-entry registration also stays driven by that first property. The only thing that moves is the found/missing decision. For every valid key, `getFieldProps`, `getEntrys`, `getSubEntrys`, `isOverEntry` and `getEntityKey` return what they return today.

One behaviour change callers will notice is that a broken key no longer contributes anywhere. "qty.name" used to register `qty`'s entry in `entrys`. Now it lands only in `notExistsFields`, like an unknown key always did. This is consistent with how a missing first segment is treated. A caller that stops on `isNotExistsFields` sees no difference in the order of its own checks. It just stops earlier for keys that were wrongly accepted before.

Edge cases come from how `String.split` behaves. "org." splits into just ["org"] because trailing empty strings are dropped. It therefore stays valid, exactly as today, and I leave that alone. "org..name" splits into ["org", "", "name"]. An empty middle segment cannot name a property, so the helper rejects it explicitly rather than relying on the lookup. A leading dot leaves `arr[0]` empty, and that already fails the first lookup today. A key with no dot has a path of length one, so the loop in the helper never runs and it returns true. Plain keys therefore behave exactly as before. I also guard against a complex property whose referenced type is null, treating that as a broken path instead of risking an exception.

The first example is "org.nmae", where `org` is a header base data field and its referenced type has `name` but no `nmae`. Under the present lines, `fieldProps` holds `org`, `notExistsFields` is empty and `isNotExistsFields()` is false. Under the new lines, the lookup of "nmae" returns null. `notExistsFields` becomes {"org.nmae"}, `fieldProps` stays empty for that key, and `isNotExistsFields()` is true. For "org.name", both versions give `fieldProps` = [org] and an empty missing set.

The second example is "qty.name", with `qty` a decimal field in entry A. Today the result is `fieldProps` = [qty] and `entrys` = {A}. With the fix, `qty` is not an `IComplexProperty`, so the walk fails on the first step. The result is `notExistsFields` = {"qty.name"}, with both `fieldProps` and `entrys` untouched by that key.

Several comments become false and need correcting. These are the class header ("the keys that match nothing"), the explanatory comment inside `check`, and the Chinese descriptions on the `notExistsFields` field and on `getNotExistsFields`, which should now mention keys whose reference path does not exist. The import list gains `IComplexProperty` and `IDataEntityType`. I use `String.isEmpty` from the standard library for the empty-segment test rather than leaning on helper methods I have not seen used here.

A test should pin down several cases. A valid single-level path like "org.name" is accepted and yields `org` in `fieldProps`. A misspelled segment lands whole in the missing set. A dotted key on a non-reference field is rejected and registers no entry. "org..name" is rejected. A plain key with no dot behaves exactly as before. A two-level path through two base data references is accepted only when every level exists. One risk to check against real metadata is that a base data field's referenced type probably carries the referenced entity's properties. If some deployment trims that type, legitimate deep paths would start being reported, and that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Resolves a set of field keys against a main entity type. It records the properties found, the
- * keys that match nothing, and the entries and sub-entries the found fields sit in. Callers run
+ * keys that match nothing (including dotted keys whose reference path breaks after the first
+ * part), and the entries and sub-entries the found fields sit in. Callers run
  * check first and then read these results, for example to detect keys spread over more than one
  * entry or to pick the entity key the fields belong to. Results accumulate across repeated calls
  * to check.
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
@@ -36,7 +39,7 @@
 	private List<IDataEntityProperty> fieldProps = new ArrayList<IDataEntityProperty>();
 	
 	/**
-	 * 不在实体中存在的校验字段
+	 * 不在实体中存在的校验字段（含引用属性路径不存在的字段）
 	 */
 	private Set<String> notExistsFields = new HashSet<String>();
 	
@@ -68,14 +71,17 @@
 	 */
 	@ExcludeFromJacocoGeneratedReport
 	public void check(String[] fieldKeys) {
-		// Only the part before the first dot is looked up, so "org.name" resolves the header
-		// property "org"; a key that matches nothing is stored whole in the missing set.
+		// The part before the first dot is looked up in the main entity and every further part
+		// must name a property of the type referenced by the part before it, so "org.name" is
+		// accepted only when "org" refers to a type that has "name". The property recorded is
+		// still the one found for the first part; a key whose path breaks anywhere is stored
+		// whole in the missing set.
 		for (String fieldKey : fieldKeys) {
 			//单据头字段可能是基础资料字段
 			String[] arr = fieldKey.split("\\.");
 			IDataEntityProperty prop = mainType.findProperty(arr[0]);
 
-			if (prop == null) {
+			if (prop == null || !this.isRefPathExists(prop, arr)) {
 				this.notExistsFields.add(fieldKey);
 			} else {
 				fieldProps.add(prop);
@@ -93,6 +99,32 @@
 	}
 	
 	/**
+	 * 检查基础资料字段的引用属性路径是否存在
+	 * @param prop 路径首段对应的字段属性
+	 * @param path 按"."拆分后的字段路径
+	 * @return
+	 */
+	private boolean isRefPathExists(IDataEntityProperty prop, String[] path) {
+		// Each later part is looked up in the type referenced by the property found for the part
+		// before it; a part that follows a property without a referenced type cannot exist.
+		IDataEntityProperty current = prop;
+		for (int i = 1; i < path.length; i++) {
+			if (!(current instanceof IComplexProperty)) {
+				return false;
+			}
+			IDataEntityType refType = ((IComplexProperty) current).getComplexType();
+			if (refType == null || path[i].isEmpty()) {
+				return false;
+			}
+			current = refType.getProperties().get(path[i]);
+			if (current == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 是否存在不在实体中存在的校验字段
 	 * @return
 	 */
@@ -142,7 +174,7 @@
 	}
 	
 	/**
-	 * 不在实体中存在的分组字段
+	 * 不在实体中存在的分组字段（含引用属性路径不存在的字段）
 	 * @return
 	 */
 	@ExcludeFromJacocoGeneratedReport
